The question reply carries everything needed to show progress toward the next task: the task's `num` and `minNum`, and the user's `todayRightNum`. It offers no way to read that progress, though. Every screen has to subtract the boxed counts itself, and it fails with a NullPointerException when one of them is missing. Nothing keeps the result in a sensible range either.

The reply should give a ready-made progress for the round: the bar width and position kept in range, answers still needed, whether the task is reached, a percentage, and the task's bean reward. When the data is incomplete, it should say that the progress is unknown instead of crashing.

The class is a plain Gson target for one question round. Every count in the nested types is a boxed `Integer`, and each nested object is null when its key is absent. The file says so in its own comments. The answer screen turns two of these objects into a task progress bar. It uses `getNextRightTask().getNum() - getNextRightTask().getMinNum()` as the maximum and `getUserTotal().getTodayRightNum() - getNextRightTask().getMinNum()` as the position. Only in one other spot does it check that `num` and `todayRightNum` are non-null first. That arithmetic belongs to the reply rather than to any one screen, because it is simply what these three fields mean together.

The present shape has three weaknesses. The first is that the subtraction unboxes: if `todayRightNum` or `minNum` is missing, or `nextRightTask` itself is absent, the screen throws before it draws anything. The second is that nothing clamps the result. Take `num` = 10, `minNum` = 5 and `todayRightNum` = 3. The screen asks the bar for a progress of -2. A progress bar quietly pins that, but any other consumer, such as a "3 of 5" label or a percentage, would show nonsense. The third is that there is no notion of "remaining" or "reached", so each consumer would work those out again.

I want one value that reads the reply once and answers all of these questions. It reports whether the data was complete, the width `num - minNum` (never below 0), and the position `todayRightNum - minNum` held between 0 and the width. It also gives the target `num`, the answers still needed `num - todayRightNum` (never below 0), whether `todayRightNum` has reached `num`, a whole percentage, and the task's `bean` as its reward.

The obvious home for this would be a few methods on `QuestionResponse` or on `NextRightTaskDTO`, and the code almost invites that. I decide against it because of serialization. The header comment makes clear the outer object and all its nested objects go through Java serialization. None of them declares a `serialVersionUID`, so the JVM computes one from the class's fields, constructors and non-private methods. Adding a public method to any of those four classes would change that computed id. An instance serialized before the change, perhaps kept in a saved instance state, would then fail to deserialize with an `InvalidClassException`. I do not want to change a stored format just to add convenience. Pinning a `serialVersionUID` now would not help either, because I would have to match the value the JVM computes today.

So the progress lives in a new static nested class that is not `Serializable`, holds no reference to the reply, and is built by a static factory taking a `QuestionResponse`. A nested class is not part of the outer class's serial id computation. The one trap is synthetic accessors: if the nested class touched private fields of the outer class, older compilers would add package-private `access$` methods to the outer class, and those do count. The factory therefore reads the reply only through its public getters. Its own constructor is private, but it is called only from its own static factory and its own static constant, so no accessor appears anywhere else.

Incomplete data is handled in one place in the factory. A null reply or a missing `nextRightTask` yields a shared unknown instance with every count at 0 and a null reward. If the task is present but `userTotal` is missing, or any of `num`, `minNum` or `todayRightNum` is null, the result is also unknown with zero counts. It still carries the task's `bean`, since the reward is known even when the position is not. `isKnown()` lets a screen hide the bar in those cases instead of drawing a misleading empty one. `isReached()` is false whenever the progress is unknown, so an incomplete reply never looks like a finished task.

Here is a normal case: `num` = 10, `minNum` = 5, `todayRightNum` = 7. The present lines give a bar maximum of 5 and a position of 2. The new value gives `getMax()` 5 and `getProgress()` 2, the same as before, plus `getRemaining()` 3, `isReached()` false and `getPercent()` 40. Once `todayRightNum` becomes 12, the present position would be 7 on a bar of 5. The new position is clamped to 5, remaining is 0, reached is true and the percentage is 100.

Now the failing case: the same task with `todayRightNum` absent. Today the subtraction unboxes null and throws. The new factory returns a progress with `isKnown()` false, width, position, target and remaining all 0, reached false and percent 0. The reward is still the task's `bean`.

Degenerate tasks need some thought. If the server sends `num` equal to `minNum`, the width is 0 and a percentage by division would divide by zero. I define the percentage of a zero-width task as 100 once it is reached and 0 before. The same rule covers a malformed reply where `num` is below `minNum`: the width clamps to 0, and reached still compares `todayRightNum` with `num`. The percentage multiplies in `long` before dividing so a very large count cannot overflow. The remaining count for an unknown progress comes out as 0 because target and right-answer count are both stored as 0.

Several comments have to change. The header currently says that every nested type implements `Serializable`, which stops being true once this class exists. It should say that every nested type held in a field does, and explain why the new one does not. The note on the nested-object fields should mention that the progress reads `nextRightTask` and `userTotal` together and copes with either being null. The `NextRightTaskDTO` comment lists `num` and `minNum` only as counts. It should say they bound the task and that the progress combines them with `todayRightNum`, and the `UserTotalDTO` comment should say the same from its side. The `rewardBean` note should make clear that the round's `rewardBean` and the task's `bean` are separate values, because the new reward getter reports the latter.

Nothing else in the file moves. No field is added, renamed or retyped, so Gson fills the reply exactly as before. Gson also ignores the new class because it is never a field. Every existing getter and setter is untouched, so the screen code that reads `getQuestions().getTitle()`, `getItem1()`, `getNextRightTask().getNum()` and the rest compiles and behaves as it does today. Moving the screen onto the new progress is a separate step for the fragment and is not required here.

A test should pin the examples above. The complete case 10/5/7 should give 5, 2, 3, false and 40. The over-target case 10/5/12 should give 5, 5, 0, true and 100. A below-range case 10/5/3 should give progress 0 and remaining 7. With `todayRightNum` missing, `isKnown()` should be false with every count 0 and the bean kept. A null reply should be unknown with a null reward, and a zero-width task 5/5/5 should report 100 percent. It is also worth asserting that a reply still survives a Java serialization round trip with its nested objects intact.

I considered making the factory lenient by treating a missing `todayRightNum` as 0. I rejected that because it would draw an empty bar for a user who may well have answered correctly all day. An explicit unknown state is more honest and is just as easy for a screen to check.

@@ -2,8 +2,10 @@
  * Serializable reply for one question round: the question itself in QuestionsDTO, the user's
  * running totals in UserTotalDTO, the next task in NextRightTaskDTO, plus rewardBean and two ad
  * flags. Gson fills the nested objects by field name, and the getters hand them back as stored.
- * Every nested type also implements Serializable, which Java serialization of the outer object
- * needs, since a non-serializable field value would make it throw NotSerializableException.
+ * Every nested type held in a field also implements Serializable, which Java serialization of the
+ * outer object needs, since a non-serializable field value would make it throw
+ * NotSerializableException. TaskProgress, the one nested type that is not held in a field, reads
+ * the progress toward the next task from a reply and is deliberately not serializable.
  */
 package com.mb.bestanswer.network.response;
 
@@ -32,13 +34,15 @@
      */
     private Integer isAd;
     /**
-     * Each of these nested objects is null when its key is absent from the reply.
+     * Each of these nested objects is null when its key is absent from the reply. TaskProgress.from
+     * reads nextRightTask and userTotal together and reports an unknown progress in that case.
      */
     private NextRightTaskDTO nextRightTask;
     private QuestionsDTO questions;
     private UserTotalDTO userTotal;
     /**
-     * Boxed like isAd, so it is null when the reply omits it.
+     * Boxed like isAd, so it is null when the reply omits it. It is a separate value from
+     * nextRightTask's bean, which TaskProgress reports as the reward of the task.
      */
     private Integer rewardBean;
 
@@ -84,7 +88,8 @@
 
     /**
      * Details of the next task: ids, a bean amount, num and minNum counts, a sortBy value and a
-     * type. All are boxed and so nullable.
+     * type. All are boxed and so nullable. The task covers today's right answers from minNum up
+     * to num; TaskProgress combines the two with UserTotalDTO's todayRightNum into a progress.
      */
     public static class NextRightTaskDTO implements Serializable {
 
@@ -234,7 +239,8 @@
 
     /**
      * The user's running totals: answerNum, bean, combo counts, today's and total right counts,
-     * and isAddicted. Each is boxed, so a missing key leaves null.
+     * and isAddicted. Each is boxed, so a missing key leaves null. todayRightNum is the count that
+     * TaskProgress places between nextRightTask's minNum and num.
      */
     public static class UserTotalDTO implements Serializable {
 
@@ -302,4 +308,118 @@
             this.totalRightNum = totalRightNum;
         }
     }
+
+    /**
+     * Progress toward the next task, read from one reply. The task covers the right answers from
+     * nextRightTask's minNum up to its num, and the user's place in it is userTotal's
+     * todayRightNum. This type holds no reference to the reply and is not serializable. It reads
+     * the reply only through the public getters, so the serialized types above gain no fields or
+     * methods and keep their default serialVersionUID.
+     */
+    public static final class TaskProgress {
+
+        private static final TaskProgress UNKNOWN = new TaskProgress(false, 0, 0, 0, 0, null);
+
+        private final boolean known;
+        private final int max;
+        private final int progress;
+        private final int target;
+        private final int rightNum;
+        private final Integer rewardBean;
+
+        private TaskProgress(boolean known, int max, int progress, int target, int rightNum,
+                             Integer rewardBean) {
+            this.known = known;
+            this.max = max;
+            this.progress = progress;
+            this.target = target;
+            this.rightNum = rightNum;
+            this.rewardBean = rewardBean;
+        }
+
+        /**
+         * Builds the progress of a reply. A null reply, a missing nextRightTask or userTotal, or a
+         * null num, minNum or todayRightNum gives a progress whose isKnown() is false and whose
+         * counts are all 0. The task's bean is still reported whenever nextRightTask is present.
+         */
+        public static TaskProgress from(QuestionResponse response) {
+            if (response == null) {
+                return UNKNOWN;
+            }
+            NextRightTaskDTO task = response.getNextRightTask();
+            if (task == null) {
+                return UNKNOWN;
+            }
+            UserTotalDTO total = response.getUserTotal();
+            Integer num = task.getNum();
+            Integer minNum = task.getMinNum();
+            Integer todayRightNum = total == null ? null : total.getTodayRightNum();
+            if (num == null || minNum == null || todayRightNum == null) {
+                return new TaskProgress(false, 0, 0, 0, 0, task.getBean());
+            }
+            int max = Math.max(0, num - minNum);
+            int progress = Math.min(max, Math.max(0, todayRightNum - minNum));
+            return new TaskProgress(true, max, progress, num, todayRightNum, task.getBean());
+        }
+
+        /**
+         * Whether the reply carried everything needed to place the user in the task.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * The width of the task, num - minNum, never below 0; suited to a progress bar's max.
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * The user's place in the task, todayRightNum - minNum, kept between 0 and getMax().
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The count of today's right answers that completes the task, that is num.
+         */
+        public int getTarget() {
+            return target;
+        }
+
+        /**
+         * Right answers still needed today, num - todayRightNum, never below 0.
+         */
+        public int getRemaining() {
+            return Math.max(0, target - rightNum);
+        }
+
+        /**
+         * True once todayRightNum has reached num; always false when the progress is unknown.
+         */
+        public boolean isReached() {
+            return known && rightNum >= target;
+        }
+
+        /**
+         * Whole percent of the task done, from 0 to 100. A task of width 0 counts as 100 once it
+         * is reached and as 0 before.
+         */
+        public int getPercent() {
+            if (max == 0) {
+                return isReached() ? 100 : 0;
+            }
+            return (int) ((long) progress * 100 / max);
+        }
+
+        /**
+         * The bean reward of the task, or null when the reply omits it or has no nextRightTask.
+         */
+        public Integer getRewardBean() {
+            return rewardBean;
+        }
+    }
 }
